The SIPp peer of the end-to-end tests hands back its trace only as one block of text, so a test can only ask whether some text appears somewhere in it. It cannot tell a request the app sent from an answer SIPp sent. It cannot count the app's REGISTERs without splitting the text by hand, or read one header or the body of one message. Tests should be able to read the trace one message at a time, each with its direction. They should also be able to wait for the n-th request of a kind from the app and inspect it.

Today the peer exposes what SIPp exchanged through `messages()`, which rereads the whole trace file and returns it as one string, and through `saw`, which steps the phone until that string contains some text. Every check a test makes is therefore a substring search over everything SIPp logged, in both directions, plus the lines SIPp itself writes around each message. The registration test counts requests with `registrar.messages().split("REGISTER sip:").length == 3`. The message test looks for `"Content-Length: 33\r\n\r\n" + text` anywhere in the trace. Both work, but only because the strings they look for happen not to appear in the other direction.

The root of it is that the trace is never split into the messages it records. SIPp's `-trace_msg` output is probably a sequence of entries. Each entry starts with a long dashed line carrying a timestamp, then a line naming the transport and saying "message sent" or "message received", then an empty line, and then the SIP message as it went over the wire. Once the text is cut at those dashed lines, each piece is one SIP message with a known direction. A test can then ask about the start line, a header or the body of exactly the message it means.

So I want a parsed view next to the raw one, not instead of it. `messages()` stays as it is, because callers use its string directly with `contains` and `split`, and `saw` keeps searching the raw text. The new view is a list of small value objects, each holding whether the peer sent it and its text from start line to end of body. On top of that list come three things: a filter by direction and start-line prefix, a way to read one header, and a way to read the body. There is also a stepping wait like `saw` that returns the n-th matching message the peer received, or null at the deadline.

I considered teaching `saw` about direction or adding a regex variant of it. That would still leave every question as "does this text occur", and it would not give tests a handle on a single message's headers. A structured list is the one thing from which counting, ordering and per-message checks all follow. I also considered reading SIPp's other log options, but the message trace is already written for every peer. Parsing it costs nothing new at launch, and the command line does not change.

The parser splits the raw text on "\n", keeping empty trailing pieces. A new entry begins only where a line starts with the dashed prefix and the very next line says "message sent" or "message received". Requiring the pair matters. A SIP body can contain a line of dashes, for example a multipart boundary, but it will not be followed by a direction line. After the direction line, one empty line is skipped if present, and every following line is collected until the next pair. SIP lines end in "\r\n", so splitting on "\n" leaves a trailing "\r" on each piece. Appending "\n" back restores the original line ends, including the empty "\r\n" line between headers and body. When an entry is closed, its trailing "\r" and "\n" characters are dropped, because the trace probably puts a line break after each message. For a message without a body, the text then ends at the last header and carries no empty line at all.

Only the first nine characters' worth of the separator would be fragile, so I take a prefix of fifteen dashes as the marker. That is shorter than the full line SIPp probably writes, so a small change in its length does not break the parser, while ordinary SIP lines never start that way. The direction test uses `contains`, so whatever transport name precedes "message sent" does not matter.

The edge cases are mostly about the file being written while it is read. An empty or missing trace reads as "" through `messages()`, which splits into one empty line, so the list is empty. Text before the first separator pair has no direction and is left out. A last entry that SIPp is still writing is taken as far as it goes. A later call rereads the file and sees it whole, which is the same polling model `saw` already relies on. If SIPp writes other notes into the message trace between entries, they would probably end up appended to the preceding message's text. That does not disturb the start line or the headers, only the tail of the body.

On the message object, `startLine()` is the text up to the first "\r\n", or the whole text when there is none. `header(name)` looks only at the head, the part before the first empty "\r\n\r\n" line. It skips the start line, whose "sip:" colon would otherwise look like a header, and compares names ignoring case, as SIP does. It returns the first value trimmed, or null when the header is missing. Compact header forms are not mapped to full names; the scenarios probably use full names, and a test can ask for the compact one if it needs it. `body()` is what follows the empty line, or "" when there is none.

The filters are `received(start)` for messages the app sent to the peer and `sent(start)` for those SIPp sent. Both keep trace order and match on the start line's prefix, so "REGISTER sip:" or "SIP/2.0 180" both work. The waiting form, `receive(phone, start, count, millis)`, steps the phone with the same `phone.until` call that `saw` uses until at least count such messages have arrived. It then returns the count-th of them, or null when the deadline passes first, so a test can assert non-null and go on to inspect the message.

Take the registration case. A trace holding two received REGISTER requests and two sent 200 responses gives `split("REGISTER sip:").length` equal to 3 today. The 200 responses only carry "CSeq: 1 REGISTER", with no "sip:" right after the method, so they do not add pieces. With the parsed view, `received("REGISTER sip:").size()` is 2, and `sent("SIP/2.0 200").size()` is 2 as well. `receive(phone, "REGISTER sip:", 2, 10000)` returns the second REGISTER, whose `header("Expires")` or `header("Authorization")` a test can then read.

A second example is a single entry: a dashed line, then "UDP message received [300] bytes :", then an empty line, then "MESSAGE sip:2002@127.0.0.1 SIP/2.0\r", "Content-Length: 5\r", "\r", "hello" and a final empty line. Today that only answers `contains`. With the parser it is one message with `sent` false and `startLine()` "MESSAGE sip:2002@127.0.0.1 SIP/2.0". Its `header("content-length")` is "5" and its `body()` is "hello".

Nothing callers do today changes. `messages()`, `saw`, `finish`, `close`, `refused`, `grant`, `server` and `caller` keep their signatures and behaviour, and the SIPp command line is untouched. The comments at the top of the file, on the class and on `messages()` need to mention the new per-message view so they describe the whole class again.

A test of the helper itself should pin down a few things. The message body may contain a dashed line and still stay within one message. The "\r\n" line ends must survive so that `body()` splits correctly. A message without a body must give "" for `body()` while its headers still read. The wait must return null, not throw, when fewer messages than asked for arrive before the deadline.

@@ -4,7 +4,9 @@
  * then picks the SIP and MEDIA ports that every Peer of the run shares. refused brings the app to
  * its refused sign-in, and grant fills AuthResponse and fires onConnected to get past it; server
  * and caller start a scenario. saw and finish step the phone while polling the trace file or the
- * process, and close kills SIPp so the SIP port is free for the next Peer.
+ * process, and close kills SIPp so the SIP port is free for the next Peer. exchanged splits the
+ * trace into single messages with their direction, and received, sent and receive pick requests
+ * or answers out of them.
  */
 package com.welrarel.sip;
 
@@ -33,7 +35,8 @@
 
 /**
  * The SIP peer of an end-to-end test: a SIPp scenario from stubs/ on 127.0.0.1:SIP (media at
- * 127.0.0.1:MEDIA, echoed), its exchanged messages read back from its message trace. The ports
+ * 127.0.0.1:MEDIA, echoed), its exchanged messages read back from its message trace, as text or
+ * one message at a time. The ports
  * are free ones of this run (the grant names the SIP server's), so runs side by side do not meet.
  */
 final class Peer implements AutoCloseable {
@@ -47,6 +50,8 @@
 	 */
 	static final int SIP = freePort(1);
 	static final int MEDIA = freePort(2);
+	/** The start of the dashed line SIPp writes before every message in its trace. */
+	private static final String SEPARATOR = "---------------";
 
 	static {
 		// The STUN and provisioning stand-ins, unless stubs/standins.sh has them up already.
@@ -171,7 +176,8 @@
 	}
 
 	/**
-	 * Rereads the whole trace on every call; a missing or unreadable file reads as empty.
+	 * Rereads the whole trace on every call; a missing or unreadable file reads as empty. exchanged
+	 * splits the same text into its messages.
 	 */
 	String messages() {
 		try {
@@ -181,9 +187,86 @@
 		}
 	}
 
+	/**
+	 * The trace split into the messages SIPp logged, in trace order. Each entry opens with a
+	 * dashed line followed by a line saying the message was sent or received; text before the
+	 * first such pair is left out, and a last entry still being written is taken as far as it
+	 * goes.
+	 */
+	List<Message> exchanged() {
+		List<Message> list = new ArrayList<>();
+		String[] lines = messages().split("\n", -1);
+		Boolean sent = null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(SEPARATOR) && i + 1 < lines.length && direction(lines[i + 1]) != null) {
+				add(list, sent, text);
+				sent = direction(lines[++i]);
+				text.setLength(0);
+				// The blank line between the direction line and the message belongs to neither.
+				if (i + 1 < lines.length && lines[i + 1].isEmpty()) {
+					i++;
+				}
+			} else if (sent != null) {
+				// Each SIP line keeps its "\r", so appending "\n" restores its "\r\n".
+				text.append(lines[i]).append('\n');
+			}
+		}
+		add(list, sent, text);
+		return list;
+	}
+
+	/** TRUE for a "message sent" line, FALSE for a "message received" one, null for any other. */
+	private static Boolean direction(String line) {
+		return line.contains("message sent") ? Boolean.TRUE
+				: line.contains("message received") ? Boolean.FALSE : null;
+	}
+
+	/** Adds the entry collected so far, without the line breaks the trace puts after it. */
+	private static void add(List<Message> list, Boolean sent, StringBuilder text) {
+		if (sent == null) {
+			return;
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		list.add(new Message(sent, text.substring(0, end)));
+	}
+
 	/** Steps the phone until text appears in the messages the peer exchanged. */
 	boolean saw(Phone phone, String text, long millis) {
 		return phone.until(() -> messages().contains(text), millis);
+	}
+
+	/** The messages the app sent to the peer whose start line begins with start, in trace order. */
+	List<Message> received(String start) {
+		return select(false, start);
+	}
+
+	/** The messages the peer sent to the app whose start line begins with start, in trace order. */
+	List<Message> sent(String start) {
+		return select(true, start);
+	}
+
+	private List<Message> select(boolean sent, String start) {
+		List<Message> found = new ArrayList<>();
+		for (Message message : exchanged()) {
+			if (message.sent == sent && message.startLine().startsWith(start)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Steps the phone until the peer has received count messages whose start line begins with
+	 * start; the count-th of them, or null when fewer have arrived at the deadline.
+	 */
+	Message receive(Phone phone, String start, int count, long millis) {
+		phone.until(() -> received(start).size() >= count, millis);
+		List<Message> found = received(start);
+		return found.size() >= count ? found.get(count - 1) : null;
 	}
 
 	/** Steps the phone until the scenario ends; its exit status (0: every call as scripted). */
@@ -200,4 +283,48 @@
 		process.destroy();
 		process.waitFor();
 	}
+
+	/**
+	 * One SIP message from the trace: sent is true when the peer sent it, false when the app sent
+	 * it to the peer; text runs from the start line to the end of the body, trailing line breaks
+	 * dropped.
+	 */
+	static final class Message {
+		final boolean sent;
+		final String text;
+
+		Message(boolean sent, String text) {
+			this.sent = sent;
+			this.text = text;
+		}
+
+		/** The request or status line, such as "SIP/2.0 180 Ringing". */
+		String startLine() {
+			int end = text.indexOf("\r\n");
+			return end < 0 ? text : text.substring(0, end);
+		}
+
+		/** The first value of the header name, compared ignoring case, or null if it is missing. */
+		String header(String name) {
+			String[] lines = head().split("\r\n");
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+					return lines[i].substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		/** What follows the blank line after the headers, or "" when there is none. */
+		String body() {
+			int end = text.indexOf("\r\n\r\n");
+			return end < 0 ? "" : text.substring(end + 4);
+		}
+
+		private String head() {
+			int end = text.indexOf("\r\n\r\n");
+			return end < 0 ? text : text.substring(0, end);
+		}
+	}
 }
